The list's load-more footer has two gaps. Once loadMoreComplete(true) runs, the footer is gone for good: a later pull-to-refresh reloads the data from the first page, but scrolling to the bottom never pages again. Load-more also starts only when a scroll gesture comes to rest. A first page, or a following page, that is too short to fill the screen leaves the footer visible with nothing asking for more. After a refresh, paging should be possible again. A refresh should be able to say the data is already complete. A visible footer should fetch the next page by itself, without retrying forever after a failed or empty page.

Today the footer's lifecycle is one-way. onFinishInflate creates vBottomView, shows its loading view and adds it as a footer. loadMoreComplete(true) removes it and sets vBottomView to null. The idle check in onScrollStateChanged requires vBottomView != null, and no code ever sets the field again. So after the last page of one data set, no later refresh can bring paging back. completeRefresh only calls mPtrFrame.refreshComplete() and resets the state to STATE_FINISHED.

The second gap is where loading starts. The only trigger is the SCROLL_STATE_IDLE branch of onScrollStateChanged: the state must be STATE_FINISHED, the footer must be present and the last visible position must equal getCount() - 1. onScroll is empty. Say a refresh returns three rows on a screen that fits ten. getCount() is 4, the footer sits at position 3 and is on screen, but nothing asks for page two until a scroll gesture ends. A list that cannot scroll may never produce that event.

For the first gap, I keep the footer instance for the life of the view and track whether it is attached in a new boolean, footerAttached. Two small private helpers add and remove it. They are idempotent, so calling loadMoreComplete(true) twice, or finishing a refresh while the footer is already present, does nothing odd. Showing the footer again calls showLoadingView() first, so it comes back looking like a fresh loading row. The idle check now tests footerAttached instead of vBottomView != null. onFinishInflate uses the show helper, which does exactly what its last two lines did before and also records that the footer is attached.

I also considered hiding the footer with a visibility change instead of removing it. A ListView footer set to GONE tends to keep occupying its row, and the position test compares against getCount(), which still counts the footer. Removing and re-adding keeps the count honest. The footer is first added before any adapter is set, so the adapter should already be wrapped as a header-and-footer adapter, and adding it back later is probably safe on older platform versions too. That still has to be checked on a low API level.

A refresh reloads the list from the top, so completeRefresh() now puts the footer back. Some callers know a refresh already returned everything, so there is a completeRefresh(boolean isAll). With true it takes the footer out, as loadMoreComplete(true) does. The no-argument form passes false. This is one change a caller can notice without asking for it: after loadMoreComplete(true) and a pull, completeRefresh() makes the footer reappear. That is what the task wants. Outside STATE_REFRESHING, or without a frame, both forms still do nothing, and the comment now says the footer is left alone too.

For the second gap, the obvious move is to run the same last-position test right after a completion. But when the caller's completion runs, the list has not laid out the new rows yet, so getLastVisiblePosition() still reflects the old layout. A posted Runnable has the same race with the layout pass. The empty onScroll gives a better hook: ListView probably reports onScroll at the end of every layout pass, not only during scrolls, with up-to-date first, visible and total counts. So a completion only records a pending check and calls requestLayout() to make sure a pass follows. The next onScroll that sees at least one visible row uses the pending check once.

The pending check carries a threshold in fillCheckMinCount, with -1 meaning nothing is pending. The load starts only when the freshly laid-out total is greater than that threshold. After a refresh the threshold is headers plus footers, so any data row is enough and an empty result does not ask for page two. After a page it is countBeforeLoad, the getCount() recorded when that load started. Only a page that actually added rows leads to another look.

This threshold is what keeps the feature from looping. If a page fails, the caller still calls loadMoreComplete(false). The count is unchanged, the check finds total not greater than countBeforeLoad, and nothing restarts. Without it, a visible footer would re-request the failing page after every completion. Reading the total inside onScroll instead of inside loadMoreComplete also means a caller that notifies its adapter just after the completion is still measured correctly, as long as the notification comes before the layout pass. That ordering is probably how callers behave, but I still have to confirm it.

The start condition now lives in one private method, tryStartLoadMore. It is shared by the idle branch and the pending check, so both paths insist on STATE_FINISHED, an attached footer and the footer being the last visible row, and both record countBeforeLoad before calling the callback's a(). The idle branch used view.getLastVisiblePosition() and view.getCount(). The listener is registered only on this list, so view is this, and calling the list's own methods gives the same values.

onScrollStateChanged now clears any pending check on every state change. Once the user touches the list, the idle branch takes over the same decision, and a stale check should not fire halfway through a fling from an onScroll call during scrolling.

Here is the short-list example under the new lines, with no headers. A refresh returns three rows and getCount() is 4. completeRefresh() re-adds the footer if needed and sets the threshold to 0 + 1 = 1. After layout, onScroll sees a total of 4, which is greater than 1, and the last visible position 3 equals 4 - 1, so a load starts with countBeforeLoad = 4. If that page adds three rows, the total is 7, which is greater than 4, and the footer at position 6 is still visible, so page three is requested. If page three fails, the total stays 7, which is not greater than 7, and paging waits for the user. Under the present lines, all of this waits for a scroll gesture to end.

Here is the finished-then-refresh example. loadMoreComplete(true) runs with the footer attached. The present code removes the footer and nulls the field, and even after the refresh finishes, no idle scroll loads again. Under the new lines the footer is removed but kept. completeRefresh() adds it back with its loading view and schedules a check, so paging works on the new data set. completeRefresh(true) leaves it out.

Other edge cases. loadMoreComplete(false) outside STATE_LOADING schedules nothing, because wasLoading is false. loadMoreComplete(true) still removes the footer whatever the state, as before. A new completion overwrites any pending threshold, which is right because the newest data decides. The field comments on loadMoreComplete and the idle branch, and the class header, now describe a footer that can return.

A test should cover several things. Paging must start again after completeRefresh() following loadMoreComplete(true), and stay off after completeRefresh(true). A short first page must trigger exactly one a() after layout. A page that adds no rows must not trigger another a(). Two loadMoreComplete(true) calls must leave getFooterViewsCount() at zero without error. A touch scroll between the completion and the layout must cancel the pending check.

@@ -4,7 +4,9 @@
  * onFinishInflate adds the footer. setPtrClassicFrameLayout configures the frame and registers the
  * scroll listener, so load-more detection starts only after that call. A refresh or a load starts
  * only from STATE_FINISHED. completeRefresh and loadMoreComplete return the state there, so at
- * most one operation runs at a time.
+ * most one operation runs at a time. loadMoreComplete(true) takes the footer out until the next
+ * completed refresh puts it back, and a page that leaves the footer on screen asks for the next
+ * one without waiting for a scroll.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -36,6 +38,21 @@
 	BottomLoadView vfootView;
 	PtrClassicFrameLayout mPtrFrame;
 	private BottomLoadView vBottomView;
+	/**
+	 * Whether vBottomView is currently in the list. The instance is kept after removal so a
+	 * refresh can put it back.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * getCount when the current load started, used to tell a page that added rows from one that
+	 * failed or came back empty.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * -1 when no check is pending. Otherwise the next onScroll, which the list delivers after
+	 * laying out new data, starts a load if the footer is visible and the count exceeds this.
+	 */
+	private int fillCheckMinCount = -1;
 	f iCallBack;
 
 	private PtrHandler mPtrHandler = new PtrHandler() {
@@ -93,26 +110,45 @@
 	}
 
 	public void completeRefresh() {
-		// Does nothing outside STATE_REFRESHING or without a frame, and the state is left
-		// unchanged.
+		completeRefresh(false);
+	}
+
+	/**
+	 * Ends a refresh. A refresh reloads the list from its first page, so the footer is put back
+	 * unless isAll says the refreshed data is already complete.
+	 */
+	public void completeRefresh(boolean isAll) {
+		// Does nothing outside STATE_REFRESHING or without a frame, and the state and footer are
+		// left unchanged.
 		if (state == STATE_REFRESHING) {
 			if (mPtrFrame != null) {
 				mPtrFrame.refreshComplete();
 				state = STATE_FINISHED;
+				if (isAll) {
+					hideFooter();
+				} else {
+					showFooter();
+					// Any data row is enough: a first page too short to scroll asks for the next.
+					scheduleFillCheck(getHeaderViewsCount() + getFooterViewsCount());
+				}
 			}
 		}
 
 	}
 
 	public void loadMoreComplete(boolean isAll) {
-		if (state == STATE_LOADING) {
+		boolean wasLoading = state == STATE_LOADING;
+		if (wasLoading) {
 			state = STATE_FINISHED;
 		}
-		// Dropping the footer reference permanently disables load-more, since the idle-scroll
-		// check requires a non-null footer.
+		// Taking the footer out stops load-more, since the idle-scroll check requires it in the
+		// list. The instance is kept, so the next completed refresh puts it back.
 		if (isAll) {
-			removeFooterView(vBottomView);
-			vBottomView = null;
+			hideFooter();
+		} else if (wasLoading) {
+			// Only a page that added rows leads to another look, so a failed or empty page does
+			// not start a retry loop.
+			scheduleFillCheck(countBeforeLoad);
 		}
 	}
 
@@ -122,32 +158,73 @@
 
 		// Added after inflation, so it sits below any footers declared before this point.
 		vBottomView = new BottomLoadView(mContext);
-		vBottomView.showLoadingView();
-		addFooterView(vBottomView);
+		showFooter();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Also delivered after every layout. A pending check looks once at the freshly laid-out
+		// rows, so a page too short to scroll still asks for the next one.
+		if (fillCheckMinCount >= 0 && visibleItemCount > 0) {
+			int minCount = fillCheckMinCount;
+			fillCheckMinCount = -1;
+			if (totalItemCount > minCount) {
+				tryStartLoadMore();
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user moves the list the idle check below decides, so a pending one is dropped.
+		fillCheckMinCount = -1;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 
-			// getCount includes the footer, so this fires only when scrolling stops with the
-			// footer visible, for example position 20 of a count of 21. It starts a load only
-			// from STATE_FINISHED and while the footer is still there, so not during a refresh
-			// or a load, nor after loadMoreComplete(true).
-			if (state == STATE_FINISHED && vBottomView != null
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				state = STATE_LOADING;
-				if (iCallBack != null)
-					iCallBack.a();
-			}
+			// Fires only when scrolling stops with the footer visible, and not during a refresh
+			// or a load, nor while loadMoreComplete(true) keeps the footer out.
+			tryStartLoadMore();
 
 			break;
+		}
+	}
+
+	/**
+	 * Starts a load when nothing else runs, the footer is in the list and it is the last visible
+	 * row. getCount includes the footer, for example position 20 of a count of 21.
+	 */
+	private void tryStartLoadMore() {
+		if (state == STATE_FINISHED && footerAttached
+				&& getLastVisiblePosition() == getCount() - 1) {
+			state = STATE_LOADING;
+			countBeforeLoad = getCount();
+			if (iCallBack != null)
+				iCallBack.a();
+		}
+	}
+
+	/**
+	 * Asks for one look at the footer after the next layout, which ends with an onScroll call. A
+	 * load starts there only if the list then holds more than minCount items.
+	 */
+	private void scheduleFillCheck(int minCount) {
+		fillCheckMinCount = minCount;
+		requestLayout();
+	}
+
+	private void showFooter() {
+		if (!footerAttached && vBottomView != null) {
+			vBottomView.showLoadingView();
+			addFooterView(vBottomView);
+			footerAttached = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerAttached) {
+			removeFooterView(vBottomView);
+			footerAttached = false;
 		}
 	}
 
